The ad cache can return only every stored entry for an ad unit, and it can delete only by cacheId. Each row records when it was cached (currentAdTime) and how long it stays valid (keepLiveTime), but nothing in the cache uses those columns. A caller that wants usable ads has to decrypt every body, including stale ones, and then filter them itself. Removing stale rows means querying first and collecting their ids. Two things are wanted: a query that returns only entries still valid at a given time, and one call that purges all expired rows.

Today queryByAdUnit runs "SELECT * FROM ad_cache WHERE adUnitId = ?" and turns every matching row into an AdCacheEntry. For each row it first decrypts adBody with CryptoBridge.decrypt, then reads cacheId, currentAdTime, price, adUnitId, keepLiveTime and the optional rid. The delete method removes rows by an explicit id list inside a transaction. Nothing in the class reads currentAdTime and keepLiveTime together, even though together they say when an entry stops being valid. The caller in the cache manager queries all entries for a unit and then deletes a list of ids. Deciding which entries are stale therefore probably happens there, after every body has already been decrypted.

I want two additions, both expressed through those two columns. The first is a live-only query for one ad unit. The second is a single call that removes every expired row from the table. The existing queryByAdUnit(String) must keep returning exactly what it returns now, including expired rows and in the same row order, because the manager depends on it.

For the query, I move the current body into a private queryEntries(adUnitId, liveOnly, now). queryByAdUnit(String) then calls it with liveOnly false, and the new public queryLiveByAdUnit(adUnitId, now) calls it with liveOnly true. The private method is not synchronized itself. It is reached only through the two synchronized public methods, so the guarantee that a query and a delete never interleave still holds. The cursor handling, the close-and-rethrow path with ThrowableCompat.addSuppressed, the outer catch that logs "query error: " and the return of whatever was collected all stay as they are.

Inside the loop I reorder the reads. The numeric columns and adUnitId come first, then the expiry test, and only then the decrypt. An expired row in the live-only query is dropped with continue before CryptoBridge.decrypt runs, which is the expensive part of each row. In a do/while, continue jumps to the cursor.moveToNext() condition, so the loop advances correctly. For the plain query the set of reads is unchanged and only their order differs. A row that makes decrypt throw still aborts the loop at that row and returns the entries read before it.

I filter in Java rather than adding a WHERE clause to the query. rawQuery only accepts String selection arguments. The value bound for now would arrive as TEXT and be compared against an arithmetic expression over the columns, and such an expression has no affinity. SQLite would therefore not convert the text to a number, and an integer compares as less than any text. A clause like "? - currentAdTime >= keepLiveTime" would quietly match the wrong rows. Filtering on the longs already read from the cursor avoids that problem entirely.

The expiry test is one private static helper, isExpired(currentAdTime, keepLiveTime, now), which returns now - currentAdTime >= keepLiveTime. I use the difference rather than comparing now with currentAdTime + keepLiveTime so that a very large keepLiveTime cannot overflow the sum. The boundary is inclusive: an entry expires at exactly currentAdTime + keepLiveTime. With keepLiveTime 0, a row counts as expired as soon as now reaches currentAdTime. That follows from the formula, and I document it rather than invent a "never expires" convention the stored data may not follow.

For the purge I add deleteExpired(long now), which returns the number of rows removed. The easy route would be db.delete with a String[] argument, but it has the same affinity trap. So I compile "DELETE FROM ad_cache WHERE ? - currentAdTime >= keepLiveTime" into an SQLiteStatement, bind now with bindLong so the parameter really is an integer, and call executeUpdateDelete. This needs an import of SQLiteStatement. The condition is the same arithmetic as isExpired, so the query and the purge agree on which rows count as expired.

I considered building the purge on top of the existing pieces: query every unit, collect the expired cacheIds and pass them to delete(List). That would decrypt every body only to throw it away, and it needs a query per ad unit. One DELETE statement is simpler and atomic on its own, so deleteExpired needs no explicit transaction. Like delete, it opens the writable database before its try block. It logs failures with the "ad_cache" tag and the message "delete expired error: ", and returns 0 on failure instead of throwing. A finally block closes the statement if it was compiled.

The value passed as now must be in the same unit as the stored currentAdTime and keepLiveTime. Those values are probably milliseconds, but that still has to be checked where entries are written. Both new methods take now as a parameter instead of reading the clock. That keeps the unit choice with the caller and makes the behaviour deterministic to test.

Take a concrete row with currentAdTime 1000 and keepLiveTime 500. Today queryByAdUnit returns it at any time. With the new query and now = 1400, the test is 1400 - 1000 = 400 >= 500, which is false, so the entry is returned. With now = 1500, 500 >= 500 is true, so the row is skipped and its body is never decrypted. deleteExpired(1500) removes it and counts it in the return value, while deleteExpired(1400) leaves it alone. Now take a row with keepLiveTime Long.MAX_VALUE, currentAdTime 1000 and now 2000. A sum would wrap to a negative number and mark the row expired. The difference gives 1000 >= Long.MAX_VALUE, which is false, so the row stays live in both paths.

The class header comment describes the public surface and says "Both methods are synchronized", which stops being true once there are four. I rewrite it to name the live query and the purge and to say that all public methods are synchronized and log instead of throwing. The Javadoc on queryByAdUnit still holds word for word, and the comment on the decrypt line moves along with that line.

Tests should pin down several things. The plain query still returns expired rows. The live query drops a row exactly at currentAdTime + keepLiveTime and keeps it one unit earlier. CryptoBridge.decrypt is not called for a skipped row. deleteExpired returns the correct count and leaves live rows untouched, including rows with a huge keepLiveTime. A table with no expired rows yields 0 and no change.

@@ -1,15 +1,18 @@
 /*
  * Reads and deletes cached ad records in the ad_cache table through one process-wide instance
  * built on the application context. queryByAdUnit decrypts each stored body with CryptoBridge and
- * returns the entries for one ad unit. delete removes rows by cacheId inside a transaction. Both
- * methods are synchronized on the instance, so a query and a delete never interleave through it,
- * and both log failures instead of throwing.
+ * returns the entries for one ad unit; queryLiveByAdUnit does the same but leaves out entries
+ * whose keepLiveTime has run out. delete removes rows by cacheId inside a transaction, and
+ * deleteExpired removes every expired row in one statement. All public methods are synchronized
+ * on the instance, so a query and a delete never interleave through it, and all log failures
+ * instead of throwing.
  */
 package com.velmera.adx.hotfix;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.velmera.adx.sdk.bridge.CryptoBridge;
@@ -41,6 +44,20 @@
      * empty list; a failure midway still returns the rows read so far.
      */
     public final synchronized ArrayList queryByAdUnit(String adUnitId) {
+        return queryEntries(adUnitId, false, 0L);
+    }
+
+    /**
+     * Like queryByAdUnit(String), but leaves out entries that have expired at now, that is
+     * entries with now - currentAdTime >= keepLiveTime. now must use the same unit as the stored
+     * times. Expired rows are skipped before their body is decrypted; errors are handled the
+     * same way as in queryByAdUnit(String).
+     */
+    public final synchronized ArrayList queryLiveByAdUnit(String adUnitId, long now) {
+        return queryEntries(adUnitId, true, now);
+    }
+
+    private ArrayList queryEntries(String adUnitId, boolean liveOnly, long now) {
         ArrayList entries = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         try {
@@ -48,14 +65,19 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // adBody is stored encrypted, and each row's body is decrypted before the
-                        // entry is built.
-                        String decryptedBody = CryptoBridge.decrypt(cursor.getString(cursor.getColumnIndex("adBody")));
                         long cacheId = cursor.getLong(cursor.getColumnIndex("cacheId"));
                         long currentAdTime = cursor.getLong(cursor.getColumnIndex("currentAdTime"));
                         long price = cursor.getLong(cursor.getColumnIndex("price"));
                         String recordAdUnitId = cursor.getString(cursor.getColumnIndex("adUnitId"));
                         long keepLiveTime = cursor.getLong(cursor.getColumnIndex("keepLiveTime"));
+                        // In a live-only query an expired row is skipped here, before its body is
+                        // decrypted; continue moves on to the next row.
+                        if (liveOnly && isExpired(currentAdTime, keepLiveTime, now)) {
+                            continue;
+                        }
+                        // adBody is stored encrypted, and each row's body is decrypted before the
+                        // entry is built.
+                        String decryptedBody = CryptoBridge.decrypt(cursor.getString(cursor.getColumnIndex("adBody")));
                         // getColumnIndex returns -1 when a table has no rid column, and the entry
                         // then gets an empty rid instead of a failed read.
                         String rid = cursor.getColumnIndex("rid") >= 0 
@@ -112,4 +134,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row that has expired at now (now - currentAdTime >= keepLiveTime) and returns
+     * how many rows were removed. now must use the same unit as the stored times. A failure is
+     * logged and 0 is returned.
+     */
+    public final synchronized int deleteExpired(long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = null;
+        try {
+            // now is bound with bindLong so SQLite compares it as an integer; a String argument
+            // would be compared as text against the arithmetic and match the wrong rows.
+            statement = db.compileStatement("DELETE FROM ad_cache WHERE ? - currentAdTime >= keepLiveTime");
+            statement.bindLong(1, now);
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            Logger.e("ad_cache", "delete expired error: " + e.getMessage());
+            return 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    // The same test as the SQL in deleteExpired, written as a difference so that a very large
+    // keepLiveTime cannot overflow currentAdTime + keepLiveTime.
+    private static boolean isExpired(long currentAdTime, long keepLiveTime, long now) {
+        return now - currentAdTime >= keepLiveTime;
+    }
 }
